When a request fails, the failure goes straight to the callback's onError. A single dropped connection or a momentary server hiccup therefore fails the whole call, and every caller has to write its own retry logic around the callback. Requesters should be able to opt into retrying failed sends a bounded number of times, with a growing pause between attempts. Only the network send should be repeated. Requests that may not be safe to repeat, such as POSTs, should not be retried by default. Requesters built as today must behave exactly as before.

Today performCall does its work in a fixed order. It lets the callback rewrite the URL and the headers, logs them, calls sendRequest exactly once and times that call. It then hands the body to onSuccess. If sendRequest throws an Exception, the catch logs it, prints the stack trace and calls onError with getTag(). There is no second chance. A transient failure, the kind a plain repeat of the same request usually clears, ends up in the caller's error path. It is treated the same way as a real rejection.

The natural home for a retry is the requester itself. It already owns the pipeline, the threads and the subclass hook that does the actual network work. If retries live in callbacks instead, each callback has to remember the URL and headers and re-enter execute. That would also run processUrl and processHeaders a second time, and those may not be idempotent. For example, a callback that appends a signature or a timestamp would append it twice.

So I want to repeat only sendRequest, inside performCall, and leave the callback steps around it alone. I plan a private helper, sendWithRetry, that loops over sendRequest. When an attempt throws, it either rethrows or waits and tries again. On success it returns the body, and performCall carries on exactly as before with the success log and onSuccess. When it finally gives up, it rethrows the last Exception. The existing catch in performCall then logs it and calls onError, so the error path and its messages stay as they are. A java.lang.Error is deliberately not caught in the loop. It still falls through to the existing Error branch without any retry, because an OutOfMemoryError or a linkage problem will not get better by trying again.

Configuration goes through the constructors. The two existing constructors keep their signatures. AsyncRequester(name) still delegates to (name, 2), and (name, thread) now delegates to a new four-argument constructor with zero retries and zero delay. The anonymous subclass built in ExecutorFactory uses AsyncRequester("TVApi"), so it keeps running every request once, with no waiting. The thread-pool setup moves into the new constructor unchanged. The clamp of the thread count to 1 or 2 and the thread naming stay as they are.

The new constructor clamps its inputs the same way the thread count is clamped. A negative retry count becomes 0, and a negative delay becomes 0. I store both in final fields beside the executor, so a requester's retry policy cannot change while requests are in flight on the pool threads.

For the pause I use a linear backoff. Before retry number n the thread sleeps retryDelayMillis times n. Exponential backoff is the other obvious option. With at most two worker threads, though, every pause ties up half or all of the pool, and a linear ramp keeps the worst case predictable. A subclass that wants something else can already shape it through the delay it passes in. If the product is zero or negative, which also covers a delay of 0, the helper does not sleep at all.

Sleeping can be interrupted, for instance if the pool is ever shut down with shutdownNow. In that case the helper restores the thread's interrupt flag and stops retrying. It rethrows the exception from the failed attempt, not the InterruptedException, so the callback sees the real cause of the failure.

Whether a particular failure deserves another attempt is a policy question that belongs to subclasses. They know their transport. I add a protected method, shouldRetry(Exception, boolean isPost). By default it refuses when isPost is true, because repeating a POST can duplicate a side effect on the server. It also refuses when the exception is an InterruptedException. Otherwise it allows the retry. A subclass whose POSTs are idempotent, or that wants to retry only on IOException, overrides it. The loop checks the attempt count first and consults shouldRetry only while attempts remain, so with zero retries the hook is never called.

executeSync needs some thought. It passes its encryption flag straight through as isPost. So a synchronous call with encryption set to true is, by default, not retried, exactly like a POST. I note that next to the existing comment there so nobody is surprised. Retries on that path also run on the caller's thread, which means the backoff sleeps block the caller. The Javadoc of executeSync should say so.

The timing log changes meaning slightly. The measured time now covers all attempts, including the waits, because start is taken before sendWithRetry. I keep the log text as it is and add a comment stating what the number includes. Each failed attempt that is going to be retried gets its own "syncCall" log line with the attempt number, the limit and the exception. That way the log shows why a request was slow. The file's top comment and the class Javadoc both describe the pipeline, so they get a sentence about retries too.

Here is an example. Take a requester built with retries 2 and delay 500, and a GET whose sendRequest throws twice and succeeds on the third call. Today the first exception goes straight to onError, and onSuccess never runs. With the change, attempt one fails, the log shows "retry 1/2", and the thread sleeps 500 ms. Attempt two fails, the log shows "retry 2/2", and the thread sleeps 1000 ms. Attempt three returns the body and onSuccess receives it. The success log reports a time of at least 1500 ms. If the third attempt had also failed, attempt equals maxRetries, so its exception is rethrown and onError receives that third exception.

Now the same requester with isPost true. The first failure consults shouldRetry, which returns false. The exception is rethrown immediately and there is no sleep. The result is the same as today's single attempt.

One existing quirk stays as it is. onSuccess is still called inside the try, so an exception thrown by onSuccess still leads to onError. That call sits outside sendWithRetry, so a throwing callback never causes a new network attempt.

Tests should pin down several things. A stub subclass whose sendRequest fails a set number of times should see exactly retries + 1 calls when it keeps failing, and onError should get the last exception. With default constructors there must be a single call and no delay. POST and encrypted synchronous calls must not be retried unless shouldRetry is overridden. An Error must not be retried. And processUrl and processHeaders must run once per request, however many attempts there are.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through a callback pipeline, either on a pool of one or two threads or on the
  * calling thread. Both paths share performCall, which lets the callback rewrite the URL and
- * headers, times the subclass's sendRequest, and reports the body or the failure along with
+ * headers, times the subclass's sendRequest (repeating it on failure when the requester was built
+ * with retries and shouldRetry agrees), and reports the body or the last failure along with
  * getTag.
  */
 package com.velreren.video.api.async;
@@ -17,18 +18,33 @@
  * 异步请求执行。
  * 这是一个抽象类，sendRequest()和getTag()需要在子类中进行实现。
  * 这里使用的是JDK的固定大小线程池（1到2个线程）执行请求。
+ * 可以在构造时指定失败重试次数和重试等待时间，默认不重试。
  */
 public abstract class AsyncRequester implements RequestExecutor {
 	private final ExecutorService executor;
+
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
 
 	public AsyncRequester(String name) {
 		this(name, 2);
 	}
 
-	public AsyncRequester(final String name, int thread) {
+	public AsyncRequester(String name, int thread) {
+		this(name, thread, 0, 0);
+	}
+
+	/**
+	 * @param retries          失败后最多重试的次数，小于0按0处理
+	 * @param retryDelayMillis 第一次重试前的等待时间（毫秒），第n次重试前等待n倍，小于0按0处理
+	 */
+	public AsyncRequester(final String name, int thread, int retries, long retryDelayMillis) {
 		// Clamps the pool size to 1 or 2: asking for 5 threads gives 2, and 0 or a negative value
 		// gives 1.
 		thread = Math.min(Math.max(1, thread), 2);
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
 		executor = Executors.newFixedThreadPool(thread, new ThreadFactory() {
 			private int count = 0;
@@ -78,8 +94,9 @@
 			headers = callback.processHeaders(headers);
 			logHeaders(headers);
 
+			// The measured time covers every attempt, including the waits between retries.
 			long start = System.currentTimeMillis();
-			string = sendRequest(url, headers, isPost);
+			string = sendWithRetry(url, headers, isPost);
 			long time = System.currentTimeMillis() - start;
 
 			Logger.log("syncCall(" + time + "ms)", "response is " + string);
@@ -107,14 +124,56 @@
 	}
 
 	/**
+	 * 调用sendRequest()，失败时按配置重试。只重复网络请求本身，不会再次调用回调。
+	 * 放弃重试时抛出最后一次失败的异常。
+	 */
+	private String sendWithRetry(String url, List<String> headers, boolean isPost) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return sendRequest(url, headers, isPost);
+			} catch (Exception e) {
+				if (attempt >= maxRetries || !shouldRetry(e, isPost)) {
+					throw e;
+				}
+				attempt++;
+				Logger.log("syncCall", "retry " + attempt + "/" + maxRetries + " after " + e.toString());
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 第n次重试前等待retryDelayMillis * n毫秒。被中断时恢复中断标记并返回false，表示不再重试。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 在调用线程上直接执行请求。
+	 * 如果配置了重试，重试前的等待也会阻塞调用线程。
 	 */
 	@Override
 	public final void executeSync(String url, List<String> headers, RequestCallback callback,
 	                               boolean encryption) {
 
 		try {
-			// The flag is passed on as isPost. This catch handles an exception thrown by the
+			// The flag is passed on as isPost, so a true flag also turns retries off unless
+			// shouldRetry is overridden. This catch handles an exception thrown by the
 			// callback's own onError inside performCall.
 			performCall(url, headers, callback, encryption);
 		} catch (Exception e) {
@@ -122,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * 判断一次失败的请求是否应该重试。只有在还有剩余重试次数时才会被调用。
+	 * 默认不重试POST请求（可能不是幂等的），也不在线程被中断后重试；子类可以覆盖。
+	 */
+	protected boolean shouldRetry(Exception e, boolean isPost) {
+		return !isPost && !(e instanceof InterruptedException);
+	}
+
 	protected abstract String sendRequest(String url, List<String> headers, boolean isPost)
 	                                                                                       throws Exception;
 
